MPException loses its error code when it is built from the string form of another exception. Callers do this with `new MPException( e.toString() )`. That text starts with the class name, so even when a known description follows, GetError answers with the no-information code and the caller cannot tell what went wrong.

A known description should give its own code from GetError and from MapDescriptionToError when one or more qualified exception class names precede it. The exception's message must stay exactly as passed in. Bare descriptions and text that is truly unknown must keep the codes they get today.

The code in this exception is never passed in. The constructor hands the description to the superclass and then sets `Error` from `MapDescriptionToError(description)`, so whatever that lookup makes of the text is what GetError reports. The lookup compares the whole string with each known description, ignoring case, and falls through to `NO_ERROR_INFORMATION` when none is equal. That works as long as the text is exactly one of the constants.

It stops working when the text has been through another exception. I know that one caller rethrows with `new MPException( e.toString() )`. The standard `Throwable.toString()` gives the class name, a colon, a space and then the message. If the caught exception carries a known description, the string handed over is that description with a prefix, and a whole-string comparison can never match it. The failure is silent: construction succeeds, the message looks informative to a person, and only the numeric code is wrong.

Take the text `"java.lang.RuntimeException: "` followed by the value of `NOT_SUPPORTED_OS_STR`. Under the present lines no comparison succeeds, because the string is longer than the constant it ends with, and the result is `NO_ERROR_INFORMATION`. Under the new lines the first attempt fails in the same way, the class name and its separator are skipped, and the second attempt compares the bare constant and returns `NOT_SUPPORTED_OS`. With `"java.io.IOException: disk full"`, which is probably not a known description, both versions end at `NO_ERROR_INFORMATION`; the new one merely makes a second attempt with `"disk full"` first.

I could change the rethrowing caller to use `getMessage()`, but that alters the message text people see, and it leaves the same trap for the next caller who passes a string form. Taking the code over from a caught MPException through a new constructor would also need callers to change. The lookup is the one point every description passes through, so making it understand the prefixed form helps each of them, and direct users of the static method too.

I also consider a looser match, such as `endsWith` or `contains`. It would be shorter, but it would assign codes to arbitrary sentences that happen to finish with or include a known phrase, and where one description is part of another the order of comparison would decide the answer. A wrong specific code is worse than no information, so I want to recognise only the shape that `toString()` produces: a class name, then `": "`, then the text.

That shape needs a careful definition. I accept a prefix only if every character before the first `": "` is a dot or a Java identifier part, and at least one dot is present. A dollar sign counts as an identifier part, so nested classes are covered. Requiring the dot means that an ordinary lead-in such as `"Error: "` is left alone, and a space in the lead-in rules it out as well. An exception class in the default package is therefore not recognised, which I accept as the price of not guessing about plain words.

Exceptions can also be wrapped more than once. A `RuntimeException` built from a cause takes the cause's string form as its message, so its own string form starts with two class names. I therefore repeat the step: try the text, and while there is no match and a class name leads, drop it and try again. Each round removes at least the separator, so the string gets shorter and the loop ends.

The order matters for compatibility. The text is always tried exactly as given before anything is dropped, so every string that has a specific code today keeps that code, even if a description itself contains a colon. The existing comparisons move unchanged into a private method, with their case-insensitive matching and their order intact. A null description still fails with a `NullPointerException`, since that first attempt dereferences it just as before, and the constructor comment on that point remains true.

What a caller will notice is limited to the code. `super(description)` still receives the full string, so `getMessage()` keeps the class name. The visible consequence is that GetError can now return a specific code where it used to return `NO_ERROR_INFORMATION`; anything that treats that value as the sign of a rethrown exception would behave differently, though I think that is unlikely and it is worth a quick check. The comments that describe the lookup need to mention the prefixed form, because they currently suggest that only a direct match counts.

A test should pin down the bare constant, the same constant behind one class name and behind two, and a prefixed string in different letter case, all giving the same code. It should also check that `getMessage()` returns the argument untouched. On the negative side, `"Bad version format"`, a text callers already pass, has no separator at all and should keep giving `NO_ERROR_INFORMATION`, as should a known description behind a lead-in with no dot, such as `"Error: "`.

@@ -4,6 +4,8 @@
  * constructor, which hands the text to the superclass as the message and then looks it up with
  * MapDescriptionToError. GetError returns that stored code. The two static methods translate
  * between the code and description constants inherited from ApiError in opposite directions.
+ * A description is also recognised behind the class names that Throwable.toString() puts in front
+ * of a message, so rethrowing the string form of an exception keeps its code.
  * Unrecognised input on either side falls back to the no-error-information pair.
  */
 package com.melsaro.install.util;
@@ -35,13 +37,15 @@
     public MPException(String description) {
         super(description);
         // This replaces the field's initial value on every construction. Text that matches none of
-        // the known descriptions, ignoring case, yields NO_ERROR_INFORMATION. A null description
-        // throws NullPointerException here, so construction fails.
+        // the known descriptions, ignoring case and any leading exception class names, yields
+        // NO_ERROR_INFORMATION. The message itself keeps those names. A null description throws
+        // NullPointerException here, so construction fails.
         Error = MapDescriptionToError(description);
     }
 
     /**
-     * Get the error code.
+     * Get the error code. It is the code of the known description in the message, whether that
+     * stands alone or behind exception class names, and NO_ERROR_INFORMATION otherwise.
      * 
      * @return error code.
      */
@@ -113,10 +117,32 @@
      * Maps the error description to the appropriate error code.
      * 
      * @param description
-     *            The error description string.
+     *            The error description string, either bare or in the form given by
+     *            Throwable.toString(), with a qualified class name and ": " before it.
      * @return The error code which appropriate to given description.
      */
     public static int MapDescriptionToError(String description) {
+        // The text is tried exactly as given first. Only when that fails are leading class names
+        // dropped, one at a time, since a wrapped exception can put several in front.
+        String text = description;
+        int error = MatchDescription(text);
+        int prefix = ClassNamePrefixLength(text);
+        while (error == NO_ERROR_INFORMATION && prefix > 0) {
+            text = text.substring(prefix);
+            error = MatchDescription(text);
+            prefix = ClassNamePrefixLength(text);
+        }
+        return error;
+    }
+
+    /**
+     * Compares the whole text with the known error descriptions.
+     * 
+     * @param description
+     *            The bare error description.
+     * @return The matching error code, or NO_ERROR_INFORMATION.
+     */
+    private static int MatchDescription(String description) {
 
         // The description is the receiver of every comparison, so it must be non-null. Matching is
         // case-insensitive and checked top to bottom, so the first equal constant wins. For
@@ -165,4 +191,25 @@
         else
             return  NO_ERROR_INFORMATION;
     }
+
+    /**
+     * Measures the qualified class name and separator at the start of the text.
+     * 
+     * @param text
+     *            The text to examine.
+     * @return The length of the prefix including ": ", or 0 if there is none.
+     */
+    private static int ClassNamePrefixLength(String text) {
+        int colon = text.indexOf(": ");
+        boolean qualified = false;
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c == '.')
+                qualified = true;
+            else if (!Character.isJavaIdentifierPart(c))
+                return 0;
+        }
+        // Without a dot the lead-in may be an ordinary word, so it is left in place.
+        return qualified ? colon + 2 : 0;
+    }
 }
